The login screen tests only ever make one attempt per screen. A user who mistypes a password, or leaves it blank, corrects it on the same screen and tries again, and nothing checks that this works. The checks after a failed attempt are also thin: a rejected login is only confirmed to leave the saved username empty, and a blank password is not checked against saved data at all. Please cover correcting both mistakes through to Home with the user saved, and confirm that a failed attempt leaves username, password and role all unsaved.

The header comment sets out the contract for this screen: a successful login starts HomeActivity and saves the user to MyPreferences, while a rejected login shows a specific toast, starts nothing and leaves the saved username empty. The wrong-password case calls login("admin", "nope"), checks the toast and ends there. A person at the real screen does not end there. They fix the password and tap login again, and that second tap goes through a screen that has already handled a failure. Any state left behind by the first attempt would show up only then.

The second gap is in what counts as nothing having been saved. After checking the toast and the absence of a started activity, assertStaysWithToast reads back a single preference, the username. The empty-field case checks that no activity was started and no dialog was shown, but the lines that close it do not look at the preferences. Yet a saved user is more than a name here, since password and role are stored next to it.

Take login("admin", "nope") against a screen that wrongly stored the password before the answer arrived but held back the username. Today the username reads as an empty string, the one preference check passes, and the fault goes unnoticed. With all three values read back, the password comparison expects an empty string, finds something else and fails. For a correct screen the outcome is the same as now: all three come back empty. I am relying on the password and role behaving like the username when missing, which is probably so because they go through the same getPreference call.

For the retry, the sequence I want is login("admin", "nope"), the wrong-password toast, then login("admin", "admin123") on the same activity. Today a screen that ignored every tap after a rejection would pass the wrong-password case, because that case never taps twice. In the new sequence such a screen starts no activity, so the wait for one is never satisfied and the test cannot get through. The rejection is asserted in full before the second attempt, which means Home can only have been reached by the corrected password.

The blank password deserves its own retry, because it fails along a different path. The header says validation stops that request locally, so the state at risk is the field error and whatever the validation sets, not the handling of a server answer. The test first confirms that the field carries error_field_required and that nothing is saved, then logs in with admin123. Without that first check, a screen that let the blank password through could blur which attempt led to Home.

All three successful paths should mean the same thing, so I do not want the retries to settle for a weaker check than the plain good-credentials test. The simplest way is to let the body that follows its login call become a shared assertion, used by the first-time success and by both corrections. Copying those checks into each new test would work too, but the copies could drift apart. The capitalised "Admin" stays in the original test only, since that is where the lowercase expectation is exercised; the retries use "admin" because letter case is not their subject.

I considered rebuilding the activity between attempts, or putting both attempts into the existing tests. The first defeats the purpose, as a fresh screen carries no leftovers. The second would make the wrong-password test fail for two unrelated reasons, and its name would no longer describe it. Separate tests keep the single-attempt cases readable and point directly at the retry when that is what breaks. They do assume that the test backend answers a second login in the same test, which it probably does but should be confirmed when they are run.

The header has to follow, because it says that only the username stays empty after a rejection and does not mention a second attempt. The comment about a missing username reading back as an empty string likewise needs to speak of any missing value once it covers three of them. No existing check is loosened: the username comparison, the toast text, the started-activity check and the dialog check all stay, and only the tests change.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the login screen by filling the username and password fields and tapping
  * login. A successful login must start HomeActivity and save the user to MyPreferences, using the
  * same context as the screen. A rejected login must show a specific toast, start nothing and leave
- * the saved username empty. setUp calls TestBackend.server() before building the activity, and the
+ * the saved username, password and role empty, and a corrected second attempt on the same screen
+ * must still succeed. setUp calls TestBackend.server() before building the activity, and the
  * empty-field case checks that validation stops the request locally. The guest button is covered
  * too.
  */
@@ -54,6 +55,12 @@
     public void goodCredentialsReachHomeAndSaveTheUser() {
         // The name is typed capitalised, yet the stored username below is expected in lowercase.
         login("Admin", "admin123");
+        assertAdminReachesHome();
+    }
+
+    // Shared by the first-time login and the corrected attempts, so a retry has to meet the same
+    // expectations as a login that succeeds straight away.
+    private void assertAdminReachesHome() {
         // Peeking leaves the intent queued, so getNextStartedActivity on the next line can still
         // take it.
         TestBackend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -70,14 +77,30 @@
         TestBackend.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // A missing username reads back as an empty string here, not null.
+        assertNothingSaved();
+    }
+
+    private void assertNothingSaved() {
+        // A missing value reads back as an empty string here, not null.
         assertEquals("", preferences.getPreference("username"));
+        assertEquals("", preferences.getPreference("password"));
+        assertEquals("", preferences.getPreference("role"));
     }
 
     @Test
     public void wrongPasswordShowsItsMessageAndStays() {
         login("admin", "nope");
         assertStaysWithToast(R.string.wrong_password);
+    }
+
+    @Test
+    public void correctedPasswordAfterARejectionReachesHome() {
+        login("admin", "nope");
+        assertStaysWithToast(R.string.wrong_password);
+        // The second attempt runs on the same activity, so anything the rejection left behind would
+        // get in its way here.
+        login("admin", "admin123");
+        assertAdminReachesHome();
     }
 
     @Test
@@ -97,6 +120,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void fillingInTheEmptyPasswordReachesHome() {
+        login("admin", "");
+        // The first attempt must really have been stopped, or Home could be its doing.
+        EditText password = activity.findViewById(R.id.ed_password);
+        assertEquals(activity.getString(R.string.error_field_required), password.getError().toString());
+        assertNothingSaved();
+        login("admin", "admin123");
+        assertAdminReachesHome();
     }
 
     @Test
